The load-more presenter reports that more pages exist whenever the last page brought any items, so a short final page still invites one more request that returns nothing. Let lists with a known fixed page size stop at a short page, leaving all other lists as they are.

hasMore looks only at whether loadedCount is above zero. That is a safe guess when nothing is known about the request, but it can only say no after an empty or null page. A list whose pages always hold 20 items and whose last page holds 7 is still told that more may exist, so the user can trigger a further load that has nothing to bring. BaseLoadMoreListFragment passes this answer straight to its list view, so the wasted step probably shows up as a pointless loading footer.

The missing fact is how large a full page is, and only the concrete presenter can know that. getPageParams sends just the page number, so the size is not in the request here either. I prefer an overridable method, getExpectedPageSize, with 0 meaning unknown. A constant in the base class would impose one size on every list, and a constructor argument would touch every subclass. Inferring the size from the first page would be a guess that fails when pages vary in length.

With an expected size of 20, a last page of 7 items gives true today and will give false, while a page of 20 gives true both ways. With the default of 0, the 7 items still give true, exactly as now. Zero items give false in every case. I compare with at least rather than equality, so a page larger than expected still counts as full. A final page that happens to be exactly full still costs one empty request, which the count alone cannot avoid.

An override is only right where the server never returns a short page in the middle of the list, for instance after filtering, because paging would then stop early; the method's comment therefore speaks of a fixed size. Screens that read getLoadedCount directly do not benefit, since that value keeps its meaning. Tests should pin 0, 7, 20 and 21 items against an expected size of 20, and 0 and 7 items against the default.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Whether another page may exist: the last page brought items.
+     * Whether another page may exist: the last page was full or, when the size of a full page is
+     * unknown, it brought items.
      */
     public boolean hasMore() {
-        // For example, a last page of 20 items gives true, and an empty or null page gives false.
+        int pageSize = getExpectedPageSize();
+        // For example, a last page of 7 items gives false when a full page holds 20, and true when
+        // the size is unknown. An empty or null page always gives false.
+        if (pageSize > 0) {
+            return loadedCount >= pageSize;
+        }
         return loadedCount > 0;
     }
 
@@ -133,6 +139,14 @@
     public String[] getPageParams() {
         // A single parameter holding the current page, such as {"2"} after one non-null page.
         return new String[]{String.valueOf(page)};
+    }
+
+    /**
+     * Number of items in a full page, or 0 when it is unknown. A subclass whose request returns
+     * pages of a fixed size can override this, so that hasMore stops at a short page.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
     }
 
     /**
